The bottom navigation bar cannot tell a tap on the tab that is already highlighted from a tap on a new tab. Every tap goes to the same selection listener, so a screen cannot do something different on a repeat tap, such as scrolling its list back to the top or refreshing, without keeping its own record of the current tab. Screens should be able to register an optional reselection callback that fires when the highlighted tab is tapped again, and to ask the bar which tab is currently highlighted. Screens that register nothing new must behave exactly as they do today.

Right now each item's click handler does one thing. It calls onNavigationItemSelectedListener with the bean and the list index. If the listener returns true, it runs toDefault and then highlights the tapped item. The bar never records which item is highlighted. That state lives only in the views, as text colors and the icon's selected flag. So a tap on the current tab looks exactly like any other tap to the listener. If the listener returns true, the bar clears everything and paints the same item again, and nothing visibly changes.

Take a row of four items after setLists. Item 0 is highlighted. Tapping item 0 today calls onNavigationItemSelected(bean0, 0). The activity cannot tell this from a real switch to tab 0 unless it tracks the previous index itself. Each screen that uses this bar would need to duplicate that bookkeeping, and the copy can drift, because setSelectedItem also moves the highlight from code without telling the listener.

My plan is to give the bar a selectedIndex field that starts at -1. Three things update it. setLists sets it to 0 when it highlights the first item. The click path sets it to the tapped index once the listener returns true. setSelectedItem sets it to its argument. A public getSelectedItem returns it. There will also be a second, optional listener interface with a single onNavigationItemReselected(HomeNavigationBean, int) method and a setter. In the click handler, if the tapped index equals selectedIndex and a reselected listener is set, the bar calls that listener and returns. The selected listener is not asked, and the highlight is left alone. This follows the usual platform bottom navigation behaviour, so it should feel familiar.

I considered folding reselection into the existing interface with an extra boolean parameter or an extra method. That would break every anonymous listener in the activities, so a separate interface with its own setter is the compatible choice. I also considered reading the highlight back from the views, for example through iv_icon.isSelected(). That is fragile. A second setLists call leaves two items highlighted, because the first item of each batch is painted without toDefault. A plain integer is simpler and does not depend on colors.

Compatibility rests on the guard. When no reselected listener is registered, the early return never runs and the old code path runs unchanged. A tap on the current item still reaches onNavigationItemSelectedListener, and a true result still repaints it. One activity calls setSelectedItem(0) and another calls setSelectedItem(3). Both now also move selectedIndex, so a following tap on that tab is treated as a reselection, as it should be. If the listener returns false, selectedIndex stays where it was, which matches the highlight staying where it was.

For edge cases, before setLists runs, or after it runs with an empty list, getSelectedItem returns -1 and no click can match it. If setLists is called twice, the index resets to 0 for the second batch. This mirrors the indexes the click handler already passes, which are list positions and not row positions. I will leave that existing quirk alone. setSelectedItem with a bad index still fails when getChildAt returns null, before selectedIndex changes, so the field never points past the row.

Here is a worked example with four items and both listeners set, where the selection listener always returns true. Tap item 2: the selection listener gets (bean2, 2), item 2 is highlighted, and selectedIndex becomes 2. Tap item 2 again: only the reselected listener is called, with (bean2, 2), and the colors stay as they are. Tap item 3 with a selection listener that returns false: selectedIndex stays 2, so a later tap on 2 is still a reselection.

A test should check four things. getSelectedItem is 0 after setLists and follows setSelectedItem. A tap on the current item calls only the reselected listener when one is set, and only the selected listener when none is set. A false return leaves getSelectedItem unchanged. I also need to update the class comment, which says every click asks the registered listener, so that it describes the reselection path.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar as a vertical LinearLayout that holds a divider line above a
  * horizontal row of items. setLists inflates one equal-width item per HomeNavigationBean and
  * highlights the first. A click asks the registered listener, and only a true answer moves the
- * highlight to that item. Index-based methods reach items through the inner row, so indexes follow
- * the order of the list passed to setLists.
+ * highlight to that item. A click on the item that is already highlighted goes to the reselected
+ * listener instead when one is set. Index-based methods reach items through the inner row, so
+ * indexes follow the order of the list passed to setLists.
  */
 package com.evdevan.makerspace.widget;
 
@@ -24,6 +25,9 @@
 
     private LinearLayout linearLayout;
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
+    private OnNavigationItemReselectedListener onNavigationItemReselectedListener;
+    // Index of the highlighted item, or -1 before any item has been highlighted.
+    private int selectedIndex = -1;
 
     public MyNavigationView(Context context) {
         super(context);
@@ -69,6 +73,18 @@
         boolean onNavigationItemSelected(HomeNavigationBean append, int i);
     }
 
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(HomeNavigationBean append, int i);
+    }
+
+    /**
+     * Optional. When set, a click on the highlighted item calls this listener and the selected
+     * listener is not asked; when null, such a click behaves like any other.
+     */
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener onNavigationItemReselectedListener) {
+        this.onNavigationItemReselectedListener = onNavigationItemReselectedListener;
+    }
+
     /**
      * Items are appended without removing earlier ones, so a second call adds a second set after
      * the first. Each item gets weight 1, so a row of four items splits the width into quarters.
@@ -91,12 +107,19 @@
             if (i == 0) {
                 tv_name.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.theme_color));
                 iv_icon.setSelected(true);
+                selectedIndex = 0;
             }
 
             final int index = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click on the highlighted item goes to the reselected listener when one is
+                    // set, and the highlight stays as it is.
+                    if (index == selectedIndex && onNavigationItemReselectedListener != null) {
+                        onNavigationItemReselectedListener.onNavigationItemReselected(homeNavigationBean, index);
+                        return;
+                    }
                     // With no listener set, clicks change nothing. A true return clears every item
                     // and then highlights this one; false leaves the current highlight as it is.
                     if (onNavigationItemSelectedListener != null) {
@@ -105,6 +128,7 @@
                             toDefault();
                             tv_name.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.theme_color));
                             iv_icon.setSelected(select);
+                            selectedIndex = index;
                         }
                     }
                 }
@@ -141,6 +165,14 @@
         ImageView iv_icon = linearLayout.getChildAt(index).findViewById(R.id.iv_icon);
         tv_name.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.theme_color));
         iv_icon.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 if no item has been highlighted yet.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
     }
 
     /**
